The control screen always opens on its first tab. A screen that launches it cannot send the user straight to a specific page, such as the music or shake tab, so the user has to swipe there every time. Launchers should be able to pass an optional zero-based tab index in the int extra "Function_Start_Tab". When the extra is missing or the index is invalid, the screen should open on the first tab as it does today.

At the end of init the pager is built from mFragments and mTitles, bound to the SlidingTabLayout, and then mViewPager.setCurrentItem(0) runs unconditionally. Nothing about how the activity was started affects which page shows. The launchers create a bare Intent for Function.class. Adding an optional extra is therefore the least intrusive way to let them choose a starting page. Today they pass nothing, so they keep landing on tab 0.

I want the value to be a plain int index read with getIntent().getIntExtra and a default of 0. Keying by feature name ("music", "shake" and so on) would look nicer to callers. It would also mean recording an index in each of the many feature blocks and in both hardcoded device branches, which spreads one small option across the whole switch. An index matches what the adapter already works with: getItem and getPageTitle are both positional. The extra name goes into a public constant so launchers can refer to it instead of repeating the string. Its value, "Function_Start_Tab", follows the underscore style of the existing "Kegel_Ble_Tag" extra.

The tab count depends on the device and on the login type, so a caller can easily ask for an index that does not exist. For example, a visitor on "vibrator_egg" gets only two tabs. I therefore clamp explicitly: anything below 0, or at or above mFragments.size(), falls back to 0. That keeps the old behaviour instead of relying on ViewPager's own clamping, which would land on the last tab. When no feature matched, mFragments.size() is 0, so every request falls back to 0, the same as today. setCurrentItem still runs after mTabLayout_3.setViewPager, so the tab strip's indicator follows the selected page. On recreation the intent is the same, but the pager's own saved view state is probably restored after init and takes precedence, so a user who swiped elsewhere stays there.

Examples. With no extra, startTab is 0 and the pager opens on the first tab, exactly as now. For a full login on "vibrator_egg" with the extra set to 2, the five tabs are classic, more shock, musical, shake and interaction, so the pager opens on the musical pattern page, where before it would always show classic. For a visitor login on the same key with the extra set to 2, only two tabs exist, 2 is not below 2, and the pager opens on tab 0.

A test should pin down the three outcomes: no extra gives item 0, a valid index selects that page, and a negative or too-large index gives item 0. Existing launchers need no change.

@@ -82,6 +82,13 @@
 public class Function extends BaseActivity implements OnTabSelectListener {
 
     /**
+     * Optional int extra naming the zero-based tab to open first. Tab order depends on the
+     * device's features and the login type. A missing extra, or an index outside the built tab
+     * list, opens the first tab.
+     */
+    public static final String START_TAB_EXTRA = "Function_Start_Tab";
+
+    /**
      * Pager pages in tab order. Index i here pairs with index i of mTitles, because the adapter
      * reads both lists by the same position.
      */
@@ -510,7 +517,13 @@
         // SlidingTabLayout takes its page count and titles from the pager's adapter, so this
         // binding has to come after setAdapter.
         mTabLayout_3.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // The launcher may pick the starting page. Invalid indexes fall back to the first tab
+        // instead of being clamped to the last one.
+        int startTab = getIntent().getIntExtra(START_TAB_EXTRA, 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
     }
 
     /**
